The scheduled email statistics page only takes its email settings when it is built. An editor that wants to show another scheduled job's settings in the same page, or restore settings it saved earlier, has to throw the page away and build a new one.

The page should accept the run data of another job in the same ["Email", {...}] shape that getRunData returns, through a public setRunData(ListElem) call. It should show a settings panel filled from that data and keep the page's enabled state. Events from the panel it replaces must no longer come out of the page.

Today the page gets its inner settings panel once, in the two-argument constructor. The constructor builds a one-entry HashMap. If the initial list is not null, it takes the element at index 1 as a MapElem and stores it under "InitialData". It asks the conduit for a visual proxy of "clientui.device.printer.statistics.EmailSettings" with that map and stores the result in `_emailSettingsPanel`. It then registers for events. Events 9 and 10 go to an anonymous listener that rebroadcasts them with "EmailSettings:" prepended to the label. Events 4 to 8, 11 and 12 are registered with the page itself. Nothing after construction can change which panel the page wraps or what data it was filled with.

getRunData already produces a list of the form ["Email", map], so the page has an outgoing format. There is no way to feed that same format back in after construction. An editor that keeps one page open while the user moves between scheduled jobs, or that wants to restore what getRunData returned earlier, has no entry point for it. I want a public setRunData(ListElem) that takes that shape and makes the page show it.

The inner panel is a visual proxy obtained from the conduit, and the only way this page hands it data is the init map passed to requestVisualProxy. It never calls a setter on the panel to load new settings, and I don't want to assume EmailSettings has one. So the natural way to load new data is the way the constructor already does it: request a fresh proxy with a freshly built init map and put it in place of the old one. refresh(Object) already does the swap. It calls removeAll, adds `_emailSettingsPanel` as the only child, and then revalidates and repaints. Once the field points at the new proxy, calling refresh with a null Object puts the new panel on screen. I cast the null to Object so the call clearly picks the one-argument refresh.

To avoid two copies of the setup logic, I move the constructor's work into two private helpers. buildInitData turns a run data list into the init map: it reads index 1 as a MapElem and stores it under "InitialData" exactly as now. attachSettingsPanel requests the proxy, makes it current and registers the listeners. The constructor then ends with a single call that chains the two. Construction behaves as before. A null list still gives an empty map. A list whose second element is not a map still fails with the same ClassCastException, because I keep the cast rather than quietly ignoring bad input. setRunData chains the same two helpers, so the constructor's initial list and later reloads are read identically.

The harder part is the old panel's event registrations. The listeners the constructor registers stay attached to the old proxy, and I see nothing here that unregisters them. If the old panel lives on, for instance because the conduit keeps it or a timer inside it fires, it could still raise a completeness event 9 or 10. The page would then broadcast "EmailSettings:..." for a panel that is no longer shown, and its listeners would treat that as the state of the current job. The same holds for events 4 to 8, 11 and 12, which today go straight to the page.

I handle that without an unregister call. Each listener captures, in a final local, the panel it was registered on. Before doing anything, it checks that this panel is still `_emailSettingsPanel`. If it is not, it returns false and drops the event.

For the renaming listener this is just one guard line in front of the existing broadcastEvent call. The direct registrations need a real change, because registering `this` gives no place to put a check. I replace them with a second small listener. It applies the same guard and then calls the page's own three-argument eventOccurred with the arguments it received, unchanged. For a current panel this is probably the same as what the panel does when `this` is registered directly: the page's eventOccurred receives the same source, id and param. The page stays the listener type it is. Only the object registered with the panel changes, and that object is private.

I also considered keeping one long-lived pair of listeners and checking the event's source argument against the current field. The constructor's comment says this page "becomes the event source", which suggests the inner panel passes itself as source, but that is only likely. Comparing against a captured local does not depend on what the panel passes as source, so I prefer it.

setRunData also has to respect the enabled state. setEnabled today passes the flag on to whatever panel is current. A freshly requested panel would start in its own default state, so after attaching it I call setEnabled on it with the page's isEnabled(). A page that was disabled while a job is running stays fully disabled after a reload. refresh(), synchronize and getRunData all read `_emailSettingsPanel` whenever they run, so they follow the new panel without any change. synchronize still casts it to EmailSettings, which holds because the requested class name is unchanged.

As an example, take a page built with ["Email", {emailConfig: A}]. Its init map is {"InitialData": {emailConfig: A}}, and getRunData returns ["Email", {emailConfig: A}] as long as the panel reports A. Today there is no way to move it to another configuration B short of building a new page. With the change, setRunData(["Email", {emailConfig: B}]) requests a proxy with {"InitialData": {emailConfig: B}} and swaps it in. getRunData then reads from that proxy and gives ["Email", {emailConfig: B}], assuming the panel hands back what it was given. Calling setRunData(null) gives an empty init map, like the one-argument constructor.

Events behave as follows. Suppose the old panel raises event 9 with the label "Subject" after the swap. Today such an event would reach the page and be broadcast as "EmailSettings:Subject" with id 9. After the change the old listener sees that its panel is no longer current and returns false without broadcasting. The same event from the new panel is still broadcast as "EmailSettings:Subject" with id 9.

Some edge cases remain. Calling setRunData before the page was ever shown is harmless: refresh adds the panel as the only child either way. Calling it twice in a row leaves only the last panel live, since each earlier listener compares against the field. The old panel's unsaved edits are simply discarded, which is what loading another job means, and a caller that wants to keep them can call getRunData first. I leave `_emailSettingsPanel` with its name and package visibility. I only add a comment that setRunData replaces it.

The comments need updates to stay true. The header gains a sentence on reloading and on dropped events from replaced panels. The getRunData comment notes that setRunData accepts the same shape. The refresh(Object) comment mentions that setRunData calls it. The comment about events 4 to 8, 11 and 12 moves with the registrations and still says they are passed on without renaming.

A test with a stub conduit should pin down several things. It should check that the constructor and setRunData pass {"InitialData": map} for a two-element list and an empty map for null. It should check that after setRunData the page's only child is the new proxy and its enabled flag matches the page. It should check that event 9 from the old proxy returns false and broadcasts nothing, while the same event from the new proxy is broadcast with the "EmailSettings:" prefix. And it should check that events 4 and 12 from the current proxy still reach the page's own eventOccurred with unchanged arguments.

@@ -3,7 +3,8 @@
  * scheduled email statistics job. refresh and enabling are passed on to the inner panel,
  * synchronize only checks its fields and sends nothing, and getRunData tags the inner run data as
  * "Email". The inner panel's completeness events 9 and 10 are raised again from this page with
- * "EmailSettings:" added to the front of the source.
+ * "EmailSettings:" added to the front of the source. setRunData loads another job's run data by
+ * replacing the inner panel; events raised by a replaced panel are no longer passed on.
  */
 package com.dranotia.clientui.device.printer.statistics;
 
@@ -28,7 +29,7 @@
 {
   /**
    * Copies each top-level child of the inner run data into a new map and returns ["Email", map],
-   * for example ["Email", {emailConfig: {...}}].
+   * for example ["Email", {emailConfig: {...}}]. setRunData accepts a list of the same shape.
    */
   public Element getRunData()
   {
@@ -42,6 +43,19 @@
     return new ListElem().add("Email").add(data);
   }
 
+  /**
+   * Loads the run data of another scheduled job, in the shape returned by getRunData, into this
+   * page. A new settings panel is requested from the conduit with that data, takes the place of
+   * the current one and gets this page's enabled state. Passing null gives an empty panel, as the
+   * one-argument constructor does.
+   */
+  public void setRunData(ListElem runData)
+  {
+    attachSettingsPanel(buildInitData(runData));
+    ((JComponent)_emailSettingsPanel).setEnabled(isEnabled());
+    refresh((Object)null);
+  }
+
   public void refresh()
   {
     _emailSettingsPanel.refresh();
@@ -49,7 +63,8 @@
 
   /**
    * Removes every child and re-adds the inner panel as the only one. revalidate and repaint are
-   * needed so that Swing lays out and shows the changed children.
+   * needed so that Swing lays out and shows the changed children. setRunData also calls this to
+   * show a newly requested panel.
    */
   public void refresh(Object o)
   {
@@ -98,38 +113,69 @@
 
     setLayout(new BorderLayout());
 
-    // Initial data handed on to the settings panel
+    attachSettingsPanel(buildInitData(initial));
+  }
+
+  /**
+   * Builds the data handed on to a newly requested settings panel. The element at index 1 of the
+   * run data list is taken as the settings map and passed on under "InitialData"; a null list
+   * gives an empty map.
+   */
+  private HashMap buildInitData(ListElem runData)
+  {
     HashMap initData = new HashMap(1);
-    if (initial != null)
+    if (runData != null)
     {
-      // The element at index 1 of the initial list is taken as the settings map and passed on
-      // under "InitialData".
-      MapElem specs = (MapElem)((Element)initial).getChild(1);
+      MapElem specs = (MapElem)((Element)runData).getChild(1);
       if (specs != null) initData.put("InitialData", specs);
     }
-    _emailSettingsPanel =
+    return initData;
+  }
+
+  /**
+   * Requests a new settings panel with the given initial data, makes it the current one and
+   * registers for its events. Each listener remembers the panel it was registered with and drops
+   * events once that panel has been replaced, so a panel left behind by setRunData can no longer
+   * raise events from this page.
+   */
+  private void attachSettingsPanel(HashMap initData)
+  {
+    final VisualProxy panel =
       _conduit.requestVisualProxy("clientui.device.printer.statistics.EmailSettings", initData);
+    _emailSettingsPanel = panel;
 
-    MVEventListener evtListener =
+    MVEventListener renamingListener =
       new MVEventListener()
       {
         public boolean eventOccurred(Object source, Object id, int param)
         {
+          if (panel != _emailSettingsPanel) return false;
           // This page becomes the event source, and the id, which is the inner panel's label
           // string, gets "EmailSettings:" added to its front.
           return broadcastEvent(new StringBuffer("EmailSettings:").append(id).toString(), param);
         }
       };
-    _emailSettingsPanel.registerForEvent(10, evtListener);
-    _emailSettingsPanel.registerForEvent(9, evtListener);
-    // Events 4 to 8, 11 and 12 go to this page directly, without being renamed.
+    panel.registerForEvent(10, renamingListener);
+    panel.registerForEvent(9, renamingListener);
+
+    // Events 4 to 8, 11 and 12 are passed on to this page as they are, without being renamed.
+    MVEventListener directListener =
+      new MVEventListener()
+      {
+        public boolean eventOccurred(Object source, Object id, int param)
+        {
+          if (panel != _emailSettingsPanel) return false;
+          return ScheduledEmailStatisticsPage.this.eventOccurred(source, id, param);
+        }
+      };
     for (int i = 4; i <= 8; i++)
     {
-      _emailSettingsPanel.registerForEvent(i, this);
+      panel.registerForEvent(i, directListener);
     }
-    _emailSettingsPanel.registerForEvent(11, this);
-    _emailSettingsPanel.registerForEvent(12, this);
+    panel.registerForEvent(11, directListener);
+    panel.registerForEvent(12, directListener);
   }
 
+  // The current settings panel; setRunData replaces it.
   VisualProxy _emailSettingsPanel;
 }
